When a Robolectric test goes wrong, the test helpers fail with little to go on: a wait that never ends says only "timed out", and a wrong view id in a tap, typing or text check ends in a bare NullPointerException. The failures should say what was missing.

`waitFor` pumps the main looper until its condition holds. After ten seconds it throws `AssertionError("timed out")`, which says nothing about the app's state. `tap(Activity, int)`, `type` and `text` pass the result of `findViewById` on without checking it. If the layout lacks that id, the result is null and the failure is a NullPointerException inside the helper. The trace then points at the support class, not at the id the test asked for.

For the wait, the most useful cheap context is how long it actually waited and the latest toast. Error paths in this app mostly report themselves through toasts, so a stuck HTTP call or a rejected form usually leaves one behind. Take a start time, derive the deadline from it, and build the message from the elapsed milliseconds plus `lastToast()`. If no toast was shown, that part simply reads "null", which is still informative. I could add an overload taking a description, but the existing one-argument calls would gain nothing from it, so the message alone is the better fix.

For the lookups, I route all three helpers through one private finder. It throws an `AssertionError` naming the id by its resource name, such as "com.valvovo.pros:id/sousuo_edit", and the root view's class. `getResourceName` throws for ids that are not resources, so that case falls back to the id in hex. The activity variants search `activity.getWindow().getDecorView()`, which is where `Activity.findViewById` looks anyway, so the view found stays the same. `tap(View)` is left alone, because its callers pass a view they already hold. The finder is private and the public signatures are unchanged, so every existing call compiles and behaves as before whenever the view exists.

Take `text(root, R.id.wode_name)` on a root without that id. Today it throws a NullPointerException. Afterwards it throws "no view com.valvovo.pros:id/wode_name under DecorView". A `waitFor` that never succeeds goes from "timed out" to something like "timed out after 10003 ms; latest toast: 请选择图片". A quick check is to call `text` with a missing id and assert on the resource name in the message.

@@ -58,9 +58,13 @@
 
     /** Pumps the main looper in real time until the condition holds (work on other threads, e.g. HTTP). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000
+                        + " ms; latest toast: " + lastToast());
+            }
             Thread.sleep(20);
             idleFor(100);
         }
@@ -73,15 +77,30 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity.getWindow().getDecorView(), id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** Looks a view up under root, failing with the id's resource name rather than a bare NullPointerException. */
+    private static View find(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (RuntimeException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("no view " + name + " under " + root.getClass().getSimpleName());
+        }
+        return found;
     }
 
     public static String lastToast() {
